A download writes straight into the target file. If the app is killed halfway, the cleanup never runs and a truncated file stays under the final name, where a later run can take it for a finished download.

The target should only ever appear under its name once it is whole; unfinished data may sit beside it meanwhile. 100 percent should be reported only when the file is ready to use. A failed download must still leave no target file, and an interrupted one must not block the next attempt.

Today the body goes directly through file.outputStream(), so the target exists from the moment the stream is opened, and it stays incomplete until the last read. The only cleanup is file.delete() in the catch block. That covers exceptions, but not the process being killed, which is an ordinary event on Android. The comment promises that a partial file is deleted so that a later call downloads it again, and in that case the promise does not hold. HomeFragment downloads into assetsFile and into a lesson file, and it probably decides by the file's existence whether to download at all. I still have to check that, but if so, one kill leaves a broken file in use for good.

I write to a sibling whose path is the target path plus ".part" and rename it when the body is complete. Keeping it in the same directory makes the rename a move within one file system. Before the stream closes I call output.fd.sync(), because a rename could otherwise reach the disk ahead of the data and bring the truncated file back after a power loss. A marker file or a length check on the next start would push the work onto every caller, and a length check fails when the server sends no length. Resuming from the partial data is tempting, but nothing here can tell whether the remote content has changed since, so I overwrite it instead.

Progress needs care. The loop currently emits 100 right after the last chunk is written, when the target already holds all its bytes. With a rename still to come, a subscriber that opens the file on 100 would find nothing there. So the loop emits only values below 100, and 100 follows the rename whenever length is positive. A body with a known length that reads to its end has written exactly that many bytes, so 100 still arrives once and still comes last before completion.

Take a body of 20000 bytes with a declared length, and assume each read fills the 8192-byte buffer while it can. Both versions emit 40 after 8192 bytes and 81 after 16384. If the process dies there, the target today is a 16384-byte file under its final name; with the new lines those bytes sit in the ".part" file and the target has not been touched. If the transfer finishes, today 100 comes from inside the loop, whereas now it comes once the target is in place.

On failure I delete both files. Keeping an older target might seem kinder, but the present code removes it on any exception, and callers may rely on a missing file meaning "download again". renameTo reports failure by returning false, so I turn that into an IOException, which takes the same path as a broken transfer. A ".part" file left by a kill needs no sweep, since opening its output stream truncates it. Two simultaneous downloads to one target would still collide, as they do now.

A test should pin down that the target does not exist while values below 100 arrive, that it holds the full body when 100 arrives, and that no ".part" file remains afterwards. It should also cover a stale ".part" file longer than the new body, a transfer cut off midway that leaves neither file, and a response without a length, which emits nothing but still completes with the target in place.

@@ -12,13 +12,19 @@
 class FileDownloader(private val okHttpClient: OkHttpClient) {
 
     /**
-     * On subscription runs a blocking GET on the subscribing thread and writes the body into
-     * file. Emits the percent done (0..100) each time it grows, when the server sends a length,
-     * and completes once the file is written. A failed status or a broken transfer is an error,
-     * and the partly written file is deleted so that a later call downloads it again.
+     * On subscription runs a blocking GET on the subscribing thread and writes the body into a
+     * part file beside file, which takes the place of file only once the whole body is on disk.
+     * So file is never seen half written, even when the process dies during the transfer. A part
+     * file left behind that way is overwritten by the next download to the same file.
+     *
+     * Emits the percent done (0..100) each time it grows, when the server sends a length, and
+     * completes once file is in place; 100 is emitted only then. A failed status, a broken
+     * transfer or a failed move is an error, and both files are deleted so that a later call
+     * downloads it again.
      */
     fun download(url: String, file: File): Observable<Int> {
         return Observable.create<Int> { emitter ->
+            val partFile = File(file.path + PART_SUFFIX)
             try {
                 val request = Request.Builder().url(url).build()
                 okHttpClient.newCall(request).execute().use { response ->
@@ -28,7 +34,7 @@
                     val body = response.body!!
                     val length = body.contentLength()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        partFile.outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
                             var written = 0L
                             var lastPercent = -1
@@ -38,21 +44,35 @@
                                 written += read
                                 if (length > 0) {
                                     val percent = (written * 100 / length).toInt()
-                                    if (percent != lastPercent) {
+                                    // 100 has to wait until the file is in place.
+                                    if (percent != lastPercent && percent < 100) {
                                         lastPercent = percent
                                         emitter.onNext(percent)
                                     }
                                 }
                                 read = input.read(buffer)
                             }
+                            // The data must reach the disk before the file gets its final name.
+                            output.fd.sync()
                         }
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move ${partFile.path} to ${file.path}")
+                    }
+                    if (length > 0) {
+                        emitter.onNext(100)
                     }
                 }
                 emitter.onComplete()
             } catch (e: Exception) {
+                partFile.delete()
                 file.delete()
                 emitter.tryOnError(e)
             }
         }
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
